The bookmark tree model repeats the same work in four places. The code that loads a bookmark's children from the editor in TreeMap key order is written out twice, once in the child lookup and once in the child count. The same iteration appears again in the child refresh and in the index lookup. Any change to how children are read, ordered or cached now has to be made in several places, and the copies can drift apart. I want one way to get a bookmark's children and one way to fill its cache. Behaviour must stay exactly as it is, including ordering, caching and return values.

Today getMyChild and getMyChildCount both start the same way. They read the node's browse result and use it if it is non-null and non-empty. Otherwise they ask bookmarkEditor.getChildren for the node's key and walk the returned TreeMap's keySet. Each value is cast to AppBookmark and collected into an ArrayList. The list is stored with setBrowseResult, and the stored browse result is read back. The only difference is the end: one returns toArray()[index] and the other returns size(). The roughly fifteen lines in between are character-for-character copies, down to the trailing blank line inside the loop.

The loops in updateChildren and getIndexOfChild don't touch the cache. Each still calls getChildren on the parent's key and walks keySet with an Iterator, calling get(key) and casting to AppBookmark. So the "children in key order from the editor" idea is written four times. The "cached children, loading if empty" idea is written twice.

I plan two private helpers. The first, getEditorChildren, takes the parent key, calls bookmarkEditor.getChildren, and returns an ArrayList of AppBookmark values in keySet order. That loop is written once, in the same style as today. The second, getBrowsedChildren, returns the browse result when it is non-empty. Otherwise it stores the result of getEditorChildren with setBrowseResult and returns node.getBrowseResult(). It reads the stored value back rather than returning the fresh list, because that is what both current methods do. If AppBookmark copies or wraps the list in setBrowseResult, callers keep seeing the same object they see today.

One alternative would have getMyChild call getMyChildCount first to fill the cache and then read the browse result. That hides the dependency in an odd place. It would also leave updateChildren and getIndexOfChild with their own loops. Another option is TreeMap.values(), which also iterates in key order. But keeping the explicit keySet walk inside the one helper keeps the casting and ordering visible, and it matches the rest of the file. The helpers are private, so subclasses and outside callers such as ViewBookmarkTree and BookmarkEditor see no new surface. Every public and protected signature stays the same.

The FILE check stays in getMyChild and getMyChildCount, ahead of the helper call. The two methods handle that case differently: one returns null, the other returns count, which is 0. Moving the check into the helper would force an awkward sentinel. getMyChild still casts the element at index to AppBookmark from children.toArray(). An out-of-range index still throws ArrayIndexOutOfBoundsException, as it does now.

In updateChildren the order of effects matters. getMyChildCount runs first and may fill the cache. Then the inherited getChildCount is compared with it. Then removeAllChildren and reload run, and only after that is the editor queried again for the nodes to insert. I keep that order: the call to getEditorChildren sits where getChildren sits now, after the clear. The loop then walks the returned list, inserting each bookmark at i, which starts at the post-clear getChildCount and increases. The comment about insertion starting after any remaining children stays true.

In getIndexOfChild, childNode.getKey() and node.getKey() are still read before the editor is queried. A null child still fails at the same point. The loop now takes each AppBookmark straight from the list's iterator rather than through get(key). It still compares keys with compareTo, stops at the first exact match, and returns -1 when nothing matches. The comment saying it queries the editor again instead of the cache, in TreeMap key order, remains accurate, because getEditorChildren always goes to the editor.

Take an example where the editor's TreeMap for "/" holds "/b" mapped to bookmark b and "/a" mapped to bookmark a, and the root's browse result is empty. Now, getMyChildCount(root) builds [a, b], caches it and returns 2. getMyChild(root, 1) then finds the non-empty cache and returns b. getIndexOfChild(root, b) walks "/a" and then "/b" and returns 1. With the helpers, getMyChildCount reaches getBrowsedChildren, which calls getEditorChildren("/") and gets [a, b]. It stores and returns that list, so the count is 2, getMyChild returns b, and getIndexOfChild returns 1. A second example is a folder bookmark whose editor map is empty. Today both methods store an empty list and return size 0, and getMyChild then throws on index 0. After the change the helper stores the same empty list on every call, so the count is 0 and the same exception appears for index 0.

No imports change. TreeMap, Iterator, List, ArrayList and Collection are all still used: TreeMap and ArrayList in getEditorChildren, Iterator there and in the two other loops, Collection in getBrowsedChildren and getMyChild.

A test should pin down the behaviour I intend to keep. Child order follows key order no matter how the map was filled. A non-empty browse result is reused without another getChildren call. An empty browse result triggers a fresh lookup. FILE bookmarks in any letter case give null and 0. getIndexOfChild returns -1 for a key that differs only in case. A stub editor that counts getChildren calls would show that the number of editor queries per method is the same as before.

@@ -93,26 +93,7 @@
 		if (node.getType().compareToIgnoreCase("FILE") == 0)
 			return null;
 
-		Collection cn = node.getBrowseResult();
-		Collection children = null;
-
-		if (cn != null && cn.size() > 0) {
-			children = cn;
-		} else {
-			String parentDir = node.getKey();
-			List tmpList = new ArrayList();
-			TreeMap tmpChildren = bookmarkEditor.getChildren(parentDir);
-			Iterator childIter = tmpChildren.keySet().iterator();
-			while(childIter.hasNext()) {
-				String key = (String) childIter.next(); 
-				AppBookmark tmpChild = (AppBookmark) tmpChildren
-				.get(key);
-				tmpList.add(tmpChild);
-			
-			}
-			node.setBrowseResult(tmpList);
-			children = node.getBrowseResult();
-		}
+		Collection children = getBrowsedChildren(node);
 		// The index counts positions in the cached collection's iteration order, which matches the
 		// TreeMap key order it was built from.
 		return (AppBookmark)children.toArray()[index];
@@ -127,24 +108,37 @@
 		AppBookmark node = (AppBookmark) parent;
 		if (node.getType().compareToIgnoreCase("FILE") == 0)
 			return count;
+		return getBrowsedChildren(node).size();
+	}
+
+	/**
+	 * Returns the browse result of node while it is non-empty. Otherwise the children are read
+	 * from the editor, stored as the new browse result, and the stored browse result is returned.
+	 */
+	private Collection getBrowsedChildren(AppBookmark node) {
 		Collection cn = node.getBrowseResult();
 		if (cn != null && cn.size() > 0) {
-			return cn.size();
-		} else {
-			String parentDir = node.getKey();
-			List tmpList = new ArrayList();
-			TreeMap tmpChildren = bookmarkEditor.getChildren(parentDir);
-			Iterator childIter = tmpChildren.keySet().iterator();
-			while(childIter.hasNext()) {
-				String key = (String) childIter.next(); 
-				AppBookmark tmpChild = (AppBookmark) tmpChildren
-				.get(key);
-				tmpList.add(tmpChild);
-			
-			}
-			node.setBrowseResult(tmpList);
-			return node.getBrowseResult().size();
-		}
+			return cn;
+		}
+		node.setBrowseResult(getEditorChildren(node.getKey()));
+		return node.getBrowseResult();
+	}
+
+	/**
+	 * Looks up the children of the bookmark keyed parentDir with the editor's getChildren and
+	 * returns them in the TreeMap's key order.
+	 */
+	private List getEditorChildren(String parentDir) {
+		List tmpList = new ArrayList();
+		TreeMap tmpChildren = bookmarkEditor.getChildren(parentDir);
+		Iterator childIter = tmpChildren.keySet().iterator();
+		while(childIter.hasNext()) {
+			String key = (String) childIter.next();
+			AppBookmark tmpChild = (AppBookmark) tmpChildren
+			.get(key);
+			tmpList.add(tmpChild);
+		}
+		return tmpList;
 	}
 
 	/**
@@ -194,16 +188,12 @@
 		reload(parent);
 		
 		String parentDir = parent.getKey();
-		TreeMap tmpChildren = bookmarkEditor.getChildren(parentDir);
-		
-		Iterator childIter = tmpChildren.keySet().iterator();
+		Iterator childIter = getEditorChildren(parentDir).iterator();
 		// Insertion starts at whatever getChildCount reports after the clear, so the new nodes go
 		// after any children that remain.
 		int i = getChildCount(parent);
 		while(childIter.hasNext()) {
-			String key = (String) childIter.next(); 
-			AppBookmark tmpChild = (AppBookmark) tmpChildren
-			.get(key);
+			AppBookmark tmpChild = (AppBookmark) childIter.next();
 			insertNodeInto(tmpChild, parent, i);
 			i++;
 		}
@@ -233,14 +223,11 @@
 		String parentDir = node.getKey();
 		// This queries the editor again instead of the browse-result cache. It counts positions in
 		// TreeMap key order, the same order getMyChild uses.
-		TreeMap children = bookmarkEditor.getChildren(parentDir);
-		Iterator childIter = children.keySet().iterator();
+		Iterator childIter = getEditorChildren(parentDir).iterator();
 		int result = -1;
 		int i = 0;
 		while(childIter.hasNext()) {
-			String key = (String) childIter.next(); 
-			AppBookmark tmpChild = (AppBookmark) children
-			.get(key);
+			AppBookmark tmpChild = (AppBookmark) childIter.next();
 			// Keys must match exactly, with case counting, so the first equal key gives the index.
 			if(childKey.compareTo(tmpChild.getKey()) == 0) {
 				result = i;
